A cart line only stores raw server values, so every screen interprets them by hand. The checked flag is compared with 1 and 0, the status is compared as "2000" or "5000", and the quantity is stepped by subtracting the medium package. That subtraction can reach zero, and it does nothing when the package size is 0. Totals are built from double prices, so they pick up floating error. The line itself should answer these questions: whether it is selected and buyable, its next quantity up or down in whole packages, and an exact subtotal. Parsing and the existing accessors must stay unchanged.

The class is a plain holder that fastjson fills through its setters. Its comments already name the rules that make it awkward to use. `checked` is an int holding 1 or 0, not a boolean. `productStatusCode` is a String, so the 2000 and 5000 codes have to be compared as strings. `promotionPrice` is a double, so any total built from it is a floating sum. None of that knowledge lives in code. Every caller repeats it.

The cart fragment shows the cost. It decreases a line by taking `getBuyNumber()` and subtracting `getMediumPackage()`. It tests `getProductStatusCode().equals(CartUtil.PRODUCT_CODE)`. It turns the checked int into a count through a helper. Take a line with buyNumber 10 and mediumPackage 10: one press of minus yields 0, which leaves an empty line in the cart. Take a line where the server sends mediumPackage 0: minus yields the same number again, so the button silently does nothing. Neither outcome comes from anything the bean can express today.

The money side has a concrete example too. With promotionPrice 0.1 and buyNumber 3, a double product gives 0.30000000000000004. The true line total is 0.3. Summed over a whole cart, these errors show up in totals and need rounding patches wherever they are shown.

So I want the line to answer its own questions. I give the flag and status values names: `CHECKED` and `UNCHECKED` for 1 and 0, `STATUS_NORMAL` and `STATUS_INVALID` for "2000" and "5000". I add `checkedLine()` and `markChecked(boolean)` for the selection flag, and `available()` and `invalid()` for the status. The status checks call `equals` on the constant, so a line whose code is missing counts as not normal instead of throwing. The fragment's current `getProductStatusCode().equals(...)` would throw on such a line.

Quantity stepping is the larger part. `packageStep()` returns the medium package when it is positive and 1 otherwise, so a line without a package size still moves. `alignToPackage(int)` rounds a wanted number up to a whole number of packages and never returns less than one package. That is what an input box should accept. `increasedNumber()` is the next multiple of the step strictly above buyNumber. `decreasedNumber()` is the largest multiple strictly below it, floored at one package. `canDecrease()` tells the UI whether minus should be enabled at all.

I deliberately make these methods return the new number instead of writing `buyNumber`. The fragment sends the count to the server with `operateCartCount` and only afterwards calls `setBuyNumber`. If stepping mutated the bean, the value shown and the value the server accepted could drift apart when the call fails.

Here are the stepping rules with the earlier examples, using mediumPackage 5. buyNumber 7 increases to (7/5 + 1) * 5 = 10 and decreases to ((7 - 1)/5) * 5 = 5. That realigns a quantity that is off the package grid instead of keeping it off. buyNumber 15 decreases to 10. buyNumber 5 computes (4/5) * 5 = 0, is floored to 5, and `canDecrease()` is false. For buyNumber 10 with mediumPackage 10, the old subtraction gave 0. The new `decreasedNumber()` gives 10, and `canDecrease()` reports false so the button can be disabled. For mediumPackage 0, the step is 1, so 4 goes to 5 and to 3.

Java integer division truncates toward zero, so a buyNumber of 0 gives 0 in the decrease formula. It then floors to one package, and the increase formula also yields one package. A fresh line therefore steps to a sensible minimum. `alignToPackage` can overflow only for numbers near Integer.MAX_VALUE. No cart quantity comes close, so I do not clamp there.

For totals I add `subtotal()`, which multiplies `BigDecimal.valueOf(promotionPrice)` by `BigDecimal.valueOf(buyNumber)`. `valueOf` goes through the double's shortest decimal string, so 0.1 stays 0.1 rather than its binary expansion. 0.1 times 3 gives 0.3, and 12.5 times 2 gives 25.0. I also add `checkedSubtotal()`, which returns the subtotal only for a line that is both checked and available, and BigDecimal.ZERO otherwise. That is the amount a settlement sum should add up. A NaN price would make `valueOf` throw, but fastjson does not produce NaN from server numbers, so I accept that.

I considered doing this arithmetic in CartUtil or the fragment, next to where it is used today. That would keep the bean untouched, but the rules would still be spread across classes. Each new screen, such as order confirmation, which reads `getPromotionPrice()` and formats it itself, would repeat them again. The rules depend only on this line's own fields, so the line is the natural owner. I also considered turning `checked` into a boolean and `productStatusCode` into an int. That would break the setters fastjson calls by property name and the `getChecked()` and `getProductStatusCode()` calls other classes make, so the raw fields and accessors stay exactly as they are.

Naming matters because of fastjson. It treats any public `getX` or `isX` method as a property. An `isChecked()` returning boolean would clash with `getChecked()` on the "checked" key, and a `getSubtotal()` would add a key whenever the bean is serialized. So none of the new methods uses a get, is or set prefix. Parsing and any serialized output keep the same keys. The constants are static, so Java serialization does not carry them. The default serial version changes with the new public methods. The bean probably only travels inside the running app through Intent and Bundle, where both sides are the same class, so that does no harm.

Comments need mending. The class comment now points at the constants and says why the helper names avoid bean prefixes. The `promotionPrice` comment says totals are floating sums. That stays true of raw arithmetic, but it should now point to `subtotal()`. The `checked` and `productStatusCode` comments name the helpers that do the comparisons. `mediumPackage` gets a comment explaining its role as the step.

The callers do not change here. `getShoppingId`, `getDetailId`, `setChecked`, `setPromotionPrice` and every other accessor keep their behaviour. The fragment, the adapters and the existing test all compile and get the same values. Adopting the helpers in the fragment is a follow-up.

A test should pin down the stepping table: step 5 with buyNumber 0, 5, 7 and 15, and step 0 falling back to 1. It should cover `canDecrease()` at exactly one package. It should check that `subtotal()` of 0.1 times 3 compares equal to 0.3, that `checkedSubtotal()` is zero for an unchecked line and for a "5000" line, and that `available()` is false, without throwing, when the status code is null.

@@ -7,12 +7,33 @@
 package cn.dalsavo.prettymedicines.mvp.ui.cart.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * One product line of a shop in the cart (CartBean.products); checked is 1 or 0, productStatusCode 2000 normal or 5000 invalid.
+ * One product line of a shop in the cart (CartBean.products); checked is CHECKED or UNCHECKED,
+ * productStatusCode STATUS_NORMAL or STATUS_INVALID. The line also answers selection, status,
+ * package stepping and subtotal questions; those helpers avoid get/is/set prefixes so fastjson
+ * does not treat them as properties.
  */
 public class CartSonBean implements Serializable {
     /**
+     * Value of checked for a line that is selected for settlement.
+     */
+    public static final int CHECKED = 1;
+    /**
+     * Value of checked for a line that is not selected.
+     */
+    public static final int UNCHECKED = 0;
+    /**
+     * productStatusCode of a line that can still be bought.
+     */
+    public static final String STATUS_NORMAL = "2000";
+    /**
+     * productStatusCode of a line whose product is no longer valid.
+     */
+    public static final String STATUS_INVALID = "5000";
+
+    /**
      * Identifies the product for cart calls such as operateCartCount.
      */
     private String productId;
@@ -25,7 +46,7 @@
      */
     private String shoppingId;
     /**
-     * An int, not a boolean, so checks compare with 1 and 0.
+     * An int, not a boolean, holding CHECKED or UNCHECKED; checkedLine() and markChecked() do the comparison.
      */
     private int checked;
     /**
@@ -33,12 +54,17 @@
      */
     private int buyNumber;
     /**
-     * A double, so totals built from it are floating sums.
+     * A double as the server sends it, so raw totals built from it are floating sums;
+     * subtotal() multiplies it in BigDecimal instead.
      */
     private double promotionPrice;
+    /**
+     * Size of one package; quantities step by it, or by 1 when it is not positive.
+     */
     private int mediumPackage;
     /**
-     * A String, so the 2000 and 5000 codes must be compared as "2000" and "5000".
+     * A String, so the 2000 and 5000 codes must be compared as "2000" and "5000";
+     * available() and invalid() compare it with STATUS_NORMAL and STATUS_INVALID.
      */
     private String productStatusCode;
     /**
@@ -171,4 +197,89 @@
     public void setSpecifications(String specifications) {
         this.specifications = specifications;
     }
+
+    /**
+     * Whether this line is selected, compared against CHECKED.
+     */
+    public boolean checkedLine() {
+        return checked == CHECKED;
+    }
+
+    /**
+     * Sets checked to CHECKED or UNCHECKED.
+     */
+    public void markChecked(boolean selected) {
+        this.checked = selected ? CHECKED : UNCHECKED;
+    }
+
+    /**
+     * Whether the product can still be bought; a missing code counts as not normal.
+     */
+    public boolean available() {
+        return STATUS_NORMAL.equals(productStatusCode);
+    }
+
+    /**
+     * Whether the server marked the product as invalid.
+     */
+    public boolean invalid() {
+        return STATUS_INVALID.equals(productStatusCode);
+    }
+
+    /**
+     * Step by which the quantity changes: mediumPackage, or 1 when it is not positive.
+     */
+    public int packageStep() {
+        return mediumPackage > 0 ? mediumPackage : 1;
+    }
+
+    /**
+     * Rounds a wanted quantity up to a whole number of packages, never below one package.
+     */
+    public int alignToPackage(int number) {
+        int step = packageStep();
+        if (number <= step) {
+            return step;
+        }
+        int remainder = number % step;
+        return remainder == 0 ? number : number + step - remainder;
+    }
+
+    /**
+     * Next whole-package quantity above buyNumber. Does not change buyNumber.
+     */
+    public int increasedNumber() {
+        int step = packageStep();
+        return (buyNumber / step + 1) * step;
+    }
+
+    /**
+     * Largest whole-package quantity below buyNumber, never below one package. Does not change buyNumber.
+     */
+    public int decreasedNumber() {
+        int step = packageStep();
+        int number = ((buyNumber - 1) / step) * step;
+        return number < step ? step : number;
+    }
+
+    /**
+     * Whether buyNumber is above one package, so a decrease changes it.
+     */
+    public boolean canDecrease() {
+        return buyNumber > packageStep();
+    }
+
+    /**
+     * promotionPrice times buyNumber, computed in BigDecimal.
+     */
+    public BigDecimal subtotal() {
+        return BigDecimal.valueOf(promotionPrice).multiply(BigDecimal.valueOf(buyNumber));
+    }
+
+    /**
+     * subtotal() for a checked and available line, otherwise zero.
+     */
+    public BigDecimal checkedSubtotal() {
+        return checkedLine() && available() ? subtotal() : BigDecimal.ZERO;
+    }
 }
